When the player she is stalking looks away, she starts moving again almost at once. How soon depends on leftover repath timing and falls anywhere from the first tick to about ten ticks. A player who glances back and forth sees her jitter between freezing and lunging. She should instead stay frozen for a steady, short moment after the player looks away, unless she is angry or worse.

In the tick, a non-hostile Peace who is watched goes into the freeze branch. That branch stops navigation, sets the idle animation, damps her horizontal speed and returns. `repathCooldown` is never touched there. Once `isLookedAt()` turns false, control falls through to `if (--repathCooldown > 0) return;`, and the counter carries on from wherever it stood when she was spotted. So the delay before she moves again is whatever happens to be left of the ten-tick repath window. If the counter was at 7 when she froze, she repaths on the seventh unwatched tick. If it was at 0 or 1, she lunges on the very first one. The reaction is both too quick and unpredictable, and quick glances make her stutter.

I want a fixed grace period after the player looks away. I'll add a `LOOK_AWAY_DELAY` of 20 ticks and a `lookAwayTicks` counter. Every watched tick in the freeze branch reloads the counter to the full delay. The same branch also sets `repathCooldown` to 0, because navigation was stopped and a fresh path is due the moment she moves again. Just before the repath cooldown check, a non-hostile Peace with ticks left on the counter decrements it and returns. She starts no new path and stays idle, and the look control above still keeps her facing the player. I considered reusing `repathCooldown` by setting it to 20 in the freeze branch. That would blur two meanings and cap later repaths in odd ways, so a separate counter is clearer.

Example, non-hostile, player turns away. Today, with a leftover cooldown of 7, she repaths on the 7th unwatched tick, and with a leftover of 0 she repaths on the 1st. With the pause, every case follows the same count. Ticks 1 through 20 decrement `lookAwayTicks` from 20 to 0 and return. On tick 21, `--repathCooldown` takes 0 to -1, which is not above 0, so she paths toward the player or idles if within eight blocks. A single-tick look back in between reloads the full 20.

Hostile moods must keep ignoring gaze. When `hostile` is true, the pause check is skipped and the counter is cleared. A pause left over from a calmer moment therefore cannot kick in later if her mood drops mid-chase. The hostile timing stays exactly as it is now. `m_8056_` also clears the counter, so a restarted goal never begins paused. A player walking behind a wall also makes `isLookedAt()` false, and that gets the same pause, which fits the creeping feel. The file header claims she moves whenever not looked at, so it gets a sentence about the pause.

A test should pin down three things. For a non-hostile mood, navigation must not start until the 21st unwatched tick after a watched tick, whatever the prior cooldown. An intervening watched tick must reset the count. For an ANGRY mood, the first eligible tick must path as it does now.

@@ -3,7 +3,8 @@
  * and freezes her while they are, unless her mood is angry or worse. The start check picks the
  * player and stores it in a field that the continue check, the tick and the look test all read,
  * and stopping clears it. Pathing is redone at most every ten ticks, and she halts at eight
- * blocks, or at two when hostile.
+ * blocks, or at two when hostile. After the player looks away she holds still for a short,
+ * fixed pause before moving again, unless hostile.
  */
 package com.norvinor.mod.entity.ai;
 
@@ -22,10 +23,13 @@
 public class NorviNorStalkGoal extends Goal {
 
     private static final double PREFERRED_DISTANCE = 8.0;
+    /** Ticks she stays frozen after the player stops looking at her (non-hostile moods only). */
+    private static final int LOOK_AWAY_DELAY = 20;
 
     private final NorviNorEntity peace;
     private Player target;
     private int repathCooldown;
+    private int lookAwayTicks;
 
     public NorviNorStalkGoal(NorviNorEntity peace) {
         this.peace = peace;
@@ -54,6 +58,7 @@
     @Override
     public void m_8056_() {
         repathCooldown = 0;
+        lookAwayTicks = 0;
     }
 
     @Override
@@ -77,6 +82,9 @@
 
         // Spotted and not provoked: freeze.
         if (watched && !hostile) {
+            // Each watched tick restarts the pause, and the next move starts with a fresh path.
+            lookAwayTicks = LOOK_AWAY_DELAY;
+            repathCooldown = 0;
             peace.m_21573_().m_26573_();
             peace.setAnimation(NorviNorEntity.ANIM_IDLE);
             // Keeps 20% of her horizontal speed each tick, so she slides to a stop; vertical
@@ -97,6 +105,14 @@
             }
             return;
         }
+
+        // Just looked away: stay frozen until the pause runs out, so glancing back and forth does
+        // not make her twitch. Hostile moods skip the pause and drop any that is left.
+        if (!hostile && lookAwayTicks > 0) {
+            lookAwayTicks--;
+            return;
+        }
+        lookAwayTicks = 0;
 
         // Not watched (or not caring): close the distance.
         if (--repathCooldown > 0) return;
